Today a team can only be created from a Parcel, so app code that already knows a team's values has no direct way to make one. On top of that, a team that crosses a Parcel arrives without its badge and name; both come back null although they were set before sending. Make it possible to put a team together from known values, naming each one and leaving out any that are unknown, and make sure badge and name arrive with everything else. Reading teams from a Parcel and the existing setters must keep working as they do.

The class has two gaps that meet in the same use. The header comment states the first outright: the only constructor takes a Parcel, so every instance starts from one and is then adjusted through setters. The field comment states the second: badge and name are not part of the Parcel layout, and a rebuilt Team has both null until their setters run.

The first gap matters whenever the app itself is the source of the data. Code that holds a name, an id and a league id has to obtain a Parcel it does not need, perhaps an empty one, pass it to the constructor so that the reads yield null and 0, and then call setters. That works by accident of how an empty Parcel reads, and it says nothing about what the caller means.

The second gap is a silent loss. writeToParcel finishes with updateUser and matchId, and the constructor finishes with the same two, so the pair agrees with itself and nothing fails. The two values simply never travel. Take a team with matchId "77", name "Rovers" and badge "rovers.png". Under the present code the rebuilt object answers "77" for matchId, but getName and getBadge both give null.

I treat these as one piece of work because solving only the first would make the second worse. Once it is easy to assemble a team in code, the natural next step is to hand it to another screen, and a caller who has just supplied a name would see it vanish on the way. A team made from known values should be a team that can be passed on whole.

For construction I considered a public constructor with no arguments, to be followed by setters. It is the smallest answer, but it turns every creation into a run of statements on a half-filled object, and it does not fit where a single expression is wanted, such as an element being put into a list. A constructor taking all the values is worse: there are eighteen, sixteen of them strings, and swapping shortName and englishName at a call site would compile happily.

Making the existing setters return Team would give chaining without a new type. I reject it because it changes the signature of every setter. Already compiled callers would no longer link, and anything that looks for setters returning void by reflection may stop recognising them. The setters stay exactly as they are.

So I go for a nested Builder, a form Android developers know from the platform's dialogs. It has one method per field, each returning the Builder, and build hands back a Team. The Builder keeps its own copies of the values instead of wrapping a Team. If it wrapped one, calling build twice would return the same object, and a later call on the Builder would alter a team already given out. With separate fields each build yields an independent instance, so one Builder can serve for several teams that share a league id.

The constructor that takes the Builder is private. Callers then have one public path for known values, and the Parcel constructor keeps its signature and visibility. Nothing is validated in build. The class has no rule about which values are mandatory, its setters accept null, and inventing a requirement here would make this path stricter than the others. A value nobody sets is null for a string and 0 for seq and status, which matches what the field comment already says about an unset int.

For the Parcel I put badge and name at the very end, after matchId, in both the writer and the reader. Any position would work so long as both sides agree, but the end leaves the order of the first sixteen values untouched and keeps the check by eye simple. With the earlier example, the rebuilt team now answers "77", "Rovers" and "rovers.png". Null is safe here as well, since writeString and readString carry a null string through as null, so a team without a badge still arrives with a null badge.

Both sides have to move together. The player info model rebuilds its list of teams with createTypedArrayList and Team.CREATOR, so several teams can sit one after another in one Parcel, with other data possibly following. If the writer emitted two strings that the constructor did not read, the first team would look fine and everything after it would be read from the wrong position. With two writes matched by two reads, each team consumes exactly what it produced.

A Parcel is meant for passing data between live components and not for storage, so I do not expect old bytes in the shorter layout to turn up. It is still worth checking that nothing in the program saves marshalled teams to disk. The case of a constructor handed an empty Parcel stays harmless, because reading a string past the end gives null, just as it does for the values before it.

There is one visible difference for existing callers: a team received through a Parcel can now have a non-null name or badge where it used to have null in every case. Probably that is what they wanted all along, but a screen that falls back to chineseName whenever getName is null would now show the name instead. That follows from the request, and I would look through the readers of those two getters before release.

Several comments become false and have to follow. The header's counts become eighteen values and sixteen strings, and its claim about the only constructor goes. The field comment about badge and name now gives their place in the layout, the constructor's list of reads gains the two names, and the writer's comment speaks of eighteen fields. I also note on the private constructor that a new field needs copying there, since forgetting it would drop a value as quietly as badge and name are dropped today.

Tests should pin three things. A team built with a distinct value in every field should return each from its getter, both directly and after going through a Parcel, because distinct values are what expose a swapped pair. Two teams written one after the other, followed by a marker int, should come back with the marker intact, which proves that reads and writes balance. Finally, a Builder used twice with a changed name in between should give two teams with their own names, and an untouched Builder should give null strings and zero ints.

@@ -1,9 +1,9 @@
 /*
  * Models a team record with names, league and match ids, audit fields and status, and carries it
  * across a Parcel through BMBaseData. The Parcel constructor and writeToParcel form a pair:
- * writeToParcel emits sixteen values, fourteen strings and two ints, and the constructor reads
- * them back in exactly that order. The only constructor takes a Parcel, so every instance is
- * created from one and then adjusted through setters.
+ * writeToParcel emits eighteen values, sixteen strings and two ints, and the constructor reads
+ * them back in exactly that order. An instance comes either from a Parcel or from a Builder and
+ * can then be adjusted through setters.
  */
 package cn.solnoto.bmbase.model;
 
@@ -13,8 +13,7 @@
 public class Team extends BMBaseData {
 
     /**
-     * badge and name are not part of the Parcel layout, so a Team rebuilt from a Parcel has both
-     * null until their setters run.
+     * badge and name are the last two values of the Parcel layout, after matchId.
      */
     private String badge;
     private String name;
@@ -38,12 +37,37 @@
     private String updateUser;
     private String matchId;
 
+    /**
+     * Copies every field from the Builder. A field added to this class has to be copied here as
+     * well, or a built Team silently lacks it.
+     */
+    private Team(Builder builder) {
+        this.badge = builder.badge;
+        this.name = builder.name;
+        this.seq = builder.seq;
+        this.site = builder.site;
+        this.summary = builder.summary;
+        this.chineseName = builder.chineseName;
+        this.id = builder.id;
+        this.leagueId = builder.leagueId;
+        this.englishName = builder.englishName;
+        this.createUser = builder.createUser;
+        this.createDate = builder.createDate;
+        this.updateDate = builder.updateDate;
+        this.status = builder.status;
+        this.icon = builder.icon;
+        this.shortName = builder.shortName;
+        this.homeCourt = builder.homeCourt;
+        this.updateUser = builder.updateUser;
+        this.matchId = builder.matchId;
+    }
+
 
     /**
      * Reads in the order writeToParcel writes: site, summary, icon, chineseName, status,
      * updateDate, id, englishName, leagueId, createUser, seq, shortName, createDate, homeCourt,
-     * updateUser, matchId. Inserting, removing or swapping a read without the matching write
-     * misassigns every later value.
+     * updateUser, matchId, badge, name. Inserting, removing or swapping a read without the
+     * matching write misassigns every later value.
      */
     public Team(Parcel in) {
         this.site = in.readString();
@@ -62,6 +86,8 @@
         this.homeCourt = in.readString();
         this.updateUser = in.readString();
         this.matchId = in.readString();
+        this.badge = in.readString();
+        this.name = in.readString();
     }
 
     /**
@@ -217,7 +243,7 @@
     }
 
     /**
-     * Does not call the superclass writer, so only the sixteen fields listed here are carried.
+     * Does not call the superclass writer, so only the eighteen fields listed here are carried.
      * Adding a field means adding its write here and its read at the same position in the Parcel
      * constructor.
      */
@@ -239,6 +265,8 @@
         dest.writeString(this.homeCourt);
         dest.writeString(this.updateUser);
         dest.writeString(this.matchId);
+        dest.writeString(this.badge);
+        dest.writeString(this.name);
     }
 
     /**
@@ -256,4 +284,125 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Assembles a Team from known values without a Parcel. Values that are not set stay null, or
+     * 0 for seq and status. The Builder keeps its own values, so each build() returns a separate
+     * Team and later calls on the Builder do not touch teams already built.
+     */
+    public static class Builder {
+
+        private String badge;
+        private String name;
+        private int seq;
+        private String site;
+        private String summary;
+        private String chineseName;
+        private String id;
+        private String leagueId;
+        private String englishName;
+        private String createUser;
+        private String createDate;
+        private String updateDate;
+        private int status;
+        private String icon;
+        private String shortName;
+        private String homeCourt;
+        private String updateUser;
+        private String matchId;
+
+        public Builder setBadge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSeq(int seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setChineseName(String chineseName) {
+            this.chineseName = chineseName;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLeagueId(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public Builder setEnglishName(String englishName) {
+            this.englishName = englishName;
+            return this;
+        }
+
+        public Builder setCreateUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setUpdateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setShortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder setHomeCourt(String homeCourt) {
+            this.homeCourt = homeCourt;
+            return this;
+        }
+
+        public Builder setUpdateUser(String updateUser) {
+            this.updateUser = updateUser;
+            return this;
+        }
+
+        public Builder setMatchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Team build() {
+            return new Team(this);
+        }
+    }
 }
